The video card has a hot comment area with two text rows and a "more" label, but the card offers no way to give it any comments, so the area can never show real content. Binding code should be able to hand the card a video's hot comments and its total comment count. The first two comments with text should appear, each with its author in bold. The label should show only when further comments exist, and tapping it should count as tapping the area. A card without hot comments, including a new one, should hide the area completely.

The card looks up a hot comment layout and a "more" label in its constructor, and declares two text rows, hotComment1View and hotComment2View, next to commentMoreButton. All of these fields are private. The only method that deals with the area is setHotCommentVisible, which is private too and does nothing but pass a visibility value to hotCommentLayout. Code that binds a video to the card therefore has no method to call with comments, and the rows can hold only whatever the layout gives them.

The tap side is already there, which makes the gap more awkward. hotCommentLayout gets this card as its click listener, so a tap on the area goes to whoever listens to the card. The area is wired to react but has nothing worth reacting to. The missing part is the content, and since the fields are private it has to come from the card itself.

I want one entry point that takes the whole state of the area at once: the list of comments and the total count. The alternative suggested by setHotCommentVisible is to make that method public and add setters for each row and for the label. That would leave every caller to work out which rows to hide, when the label makes sense, and in what order to do it. Those decisions depend on one another, so I keep them together in setHotComments and leave setHotCommentVisible private as its last step.

Callers need a small type for a comment, because an author and a text belong together and two parallel lists would be easy to misalign. I add HotComment as a nested class with just those two strings. The app probably has a comment model of its own somewhere, but I don't want to guess at its fields, and the card needs only what it draws. Converting a model into a HotComment is one constructor call for the binding code.

Comments are free text, so they can contain line breaks, runs of spaces or nothing except whitespace. A row in a card is a teaser, and a comment written over five lines would otherwise stretch it. HotComment therefore trims both strings and turns each run of whitespace into a single space when it is built. A null becomes an empty string there, so the drawing code has only one kind of "nothing" to deal with.

A comment whose text is empty after that step is skipped and does not use up a row. If it took the first row, the user would see a bare name with nothing after it while a real comment further down the list went unseen. The loop walks the list in the caller's order and stops once both rows are filled. The ranking stays with the caller, and the card never reorders anything.

Take a list of three comments, "ann" with "Great\nedit", "leo" with three spaces, and "mia" with "Love it", and a total of 12. Today there is no call that accepts them, and the rows stay as the layout defines them. With the new method the first row reads "ann Great edit", leo's blank comment is passed over, and the second row reads "mia Love it". Two rows are filled and 12 is greater than 2, so the label shows.

Now take a single comment with a total of 1. The first row is filled, the second is emptied and set to GONE, and the label is hidden because 1 is not greater than 1. With an empty list or a null list no row is filled, so both rows, the label and the layout all go to GONE. The label also requires at least one filled row, so a total of 12 with no usable hot comment does not leave a lone "more" on the card.

Cards are probably reused while a list scrolls, so leftovers matter. A card that showed two comments for one video may next be given a video with one. The method therefore never assumes a starting state: it makes each row it fills visible, and it clears and hides every row it does not fill. The label and the layout get a fresh visibility on every call. Binding code does have to call it for every video, including those without hot comments.

I hide the rows and the label one by one and don't rely on the layout alone. Whether all three sit inside hotCommentLayout is decided by the layout resource, and I would have to check that there. Setting each view makes the result right either way, at the cost of a few cheap calls.

A new card needs the same empty state before anyone binds it. I call setHotComments with null and 0 in the constructor, right after the label is found, so that one code path defines what "no comments" looks like. This is a visible change if the layout resource shows the area by default, and it is a wanted one, since nothing could have filled it. The call needs both rows to have been looked up by then, so I have to make sure their findViewById calls come earlier in the constructor. The method is final because it runs during construction.

The label has no click listener where it is looked up. If it lies inside the layout, a tap on it probably already falls through to the layout; if it lies outside, the tap goes nowhere. I give it a listener that forwards hotCommentLayout to the card's own onClick, so both placements report the same view. Registering the card directly, as the neighbouring lines do, would send a different view to onViewClick. VideoDetailPresenter implements that callback, and it may well not know the label's id.

For the bold author I use a SpannableStringBuilder with a StyleSpan over the name. The span is exclusive at both ends, so the space and the comment appended after it stay in normal weight. Building an HTML string would be shorter, but then the user's text would need escaping. When the author is empty the row is just the text, with no leading space. The existing callers are untouched: the card is still built from a context alone, and the listener interface keeps its two methods.

A test should pin down the three-comment example with its exact row texts, and that the bold span covers only "ann". It should check one comment with a total of 1, then null and an empty list, looking at the visibility of all four views. The most valuable case fills the same card with two comments and then with one, and expects the second row to be empty and gone. One more should click the label and expect onViewClick to receive the hot comment layout.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,7 +28,12 @@
 import com.selvanex.teldedex.common.model.AppStateModel;
 import com.selvanex.teldedex.common.ui.SpannableTextView;
 import com.selvanex.teldedex.community.video.api.model.VideoDetailInfo;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+
+import java.util.List;
 
 public class VideoCardItemView extends RelativeLayout implements View.OnClickListener {
 
@@ -83,6 +89,9 @@
 
     private TextView commentMoreButton;
 
+    /**
+     * The two rows of the hot comment area, filled from the top by setHotComments.
+     */
     private TextView hotComment1View;
 
     private TextView hotComment2View;
@@ -192,6 +201,50 @@
         }else{
             moreButton.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Shows the first two comments that have text, in the order given, and hides the whole area
+     * when there are none or the list is null. commentCount is the video's total number of
+     * comments; the more label appears only if it exceeds the number of rows filled. Every call
+     * sets all rows again, so a reused card keeps nothing from its previous video.
+     */
+    public final void setHotComments(List<HotComment> comments, int commentCount) {
+
+        TextView[] rows = {hotComment1View, hotComment2View};
+        int shownCount = 0;
+
+        if (comments != null) {
+
+            for (HotComment comment : comments) {
+
+                if (shownCount == rows.length) {
+                    break;
+                }
+
+                // A blank comment must not take a row from a later one that has text.
+                if (TextUtils.isEmpty(comment.content)) {
+                    continue;
+                }
+
+                rows[shownCount].setText(comment.getDisplayText());
+                rows[shownCount].setVisibility(VISIBLE);
+                shownCount++;
+
+            }
+
+        }
+
+        for (int i = shownCount; i < rows.length; i++) {
+
+            rows[i].setText("");
+            rows[i].setVisibility(GONE);
+
+        }
+
+        commentMoreButton.setVisibility((shownCount > 0 && commentCount > shownCount) ? VISIBLE : GONE);
+        setHotCommentVisible((shownCount > 0) ? VISIBLE : GONE);
+
     }
 
     private void setHotCommentVisible(int visible) {
@@ -244,6 +297,19 @@
         hotCommentLayout = (LinearLayout) this.findViewById(R.id.xiaoying_com_hot_comment_layout);
         hotCommentLayout.setOnClickListener(this);
         commentMoreButton = (TextView) this.findViewById(R.id.xiaoying_com_comment_more);
+        // Reported as a tap on the hot comment area, so the listener has one view to handle.
+        commentMoreButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public final void onClick(View view) {
+
+                VideoCardItemView.this.onClick(hotCommentLayout);
+
+            }
+
+        });
+        // A new card has no comments yet, so the area starts hidden.
+        setHotComments(null, 0);
         recommendTitleView = (TextView) findViewById(R.id.title_recommend_textview);
         downloadButton = (LinearLayout) findViewById(R.id.btn_download);
         downloadCountView = (TextView) findViewById(R.id.xiaoying_com_download_count);
@@ -456,6 +522,50 @@
 
     }
 
+    /**
+     * One comment for setHotComments. Both texts are reduced to a single line, and null becomes
+     * an empty string.
+     */
+    public static final class HotComment {
+
+        final String authorName;
+
+        final String content;
+
+        public HotComment(String strAuthorName, String strContent) {
+
+            authorName = toSingleLine(strAuthorName);
+            content = toSingleLine(strContent);
+
+        }
+
+        /**
+         * The author in bold followed by the comment, or the comment alone without an author.
+         */
+        final CharSequence getDisplayText() {
+
+            if (TextUtils.isEmpty(authorName)) {
+
+                return content;
+
+            }
+
+            SpannableStringBuilder text = new SpannableStringBuilder(authorName);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, authorName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append(" ").append(content);
+
+            return text;
+
+        }
+
+        private static String toSingleLine(String text) {
+
+            return (text == null) ? "" : text.trim().replaceAll("\\s+", " ");
+
+        }
+
+    }
+
 
     /**
      * Toggles the stored isShowAll flag and reapplies the line limit. If hasEllipsis is FALSE,
